Every screen that shows a college has to assemble its display text from the raw fields itself: which name to show, how province and city read together, and which badges appear. The fields arrive as sent, so blank names, a city that repeats its province, and missing level, nature or type names all have to be handled at each call site, and the results can differ between screens. The college record should provide one consistent display name, location label and ordered badge list from the data it already holds. It should treat blank text as missing, and the raw getters should keep returning exactly what was received.

The class is a plain Gson target. It keeps every field exactly as received: strings that may be null and ints that default to 0. Its only interpretation today is a handful of boolean helpers. isIn211() and isIn985() test for an exact 1. isJuniorCollege() and isUndergraduate() compare level with two AspireCollegeLevel values. Everything a screen needs beyond that has to be built by the caller from getCollegeName(), getShortName(), getProvince(), getCityName(), getLevelName(), getCollegeNatureName() and getTypeName().

That is the gap. The record is what a college card or list row renders, and RecommendCollegeData holds one as its college property. The raw strings do not give a usable display form directly. A response can carry a blank "name" while "short" is filled. It can send "province_name" and "city_name" as the same text for a city that is its own province. It can omit any of the three descriptive names. Each caller that reconciles these on its own is a place where one screen shows an empty title or "Beijing Beijing" while another does not. The interpretation belongs next to the existing code-reading helpers, because it is the same job of turning what was received into something meaningful.

I will not touch any existing getter or setter. The raw values have to stay available unchanged. getCodeEnroll() is documented as keeping its exact characters, and the same reasoning applies to the names: a caller comparing or sending them back must get what the server sent. So the new behaviour is purely additive and read-only: a display name, a location label, an ordered tag list, and a small isKeyUniversity() that combines the two membership tests. Kotlin callers see these as displayName, locationLabel, tags and isKeyUniversity. None of them clashes with an existing property name, so the test that builds a record with collegeId and collegeName through apply keeps working as it does now.

Blank handling is shared by all of these, so I want one private static trimToNull helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Treating "   " as missing is the whole point. A name made of spaces is as useless on screen as a null one, and comparing trimmed text is what makes the city-equals-province check reliable when one side carries a stray space. Returning null rather than some empty value keeps the "missing" signal the same as the raw fields already use.

getDisplayName() prefers the trimmed full name and falls back to the trimmed short name. It returns null only when both are missing. Today a record with collegeName "  " and shortName "PKU" gives the caller "  " from getCollegeName(), and the caller shows a blank title unless it checks. Under the new method the same record yields "PKU". A record with collegeName " Peking University " yields "Peking University", while getCollegeName() still returns the padded original.

getLocationLabel() trims both parts. With both present and different it joins them as province, separator, city. With both present and equal it returns the text once. With one missing it returns the other, and with both missing it returns null. So province "Jiangsu" and city "Nanjing" give "Jiangsu · Nanjing", and province "Beijing" and city " Beijing" give "Beijing". Putting the province first matches the broader-to-narrower order people read addresses in. The separator is one private constant, so the format is defined in one place.

For tags, order matters because they are rendered left to right and should look the same everywhere. The membership badges come first, 985 before 211, since they are the strongest signal. After them come levelName, collegeNatureName and typeName in that order. The membership tags are driven by isIn985() and isIn211(), so they follow the documented exact-1 rule. A value of 2 or -1, or a missing key, produces no badge, just as those helpers already return false. The descriptive tags come from the name fields rather than from the int codes. The record has no table for turning collegeNature or type into text, and the level helpers only distinguish two enum values. The server's own names are the honest source.

Each descriptive tag goes through a private addTag helper that trims, skips missing values and skips text already in the list. Without the duplicate check, a response whose type name repeats its nature name, or a name that happens to read "985", would show the same badge twice. The list is returned wrapped in Collections.unmodifiableList. A caller cannot then mutate it and mistake that for changing the record, and I build a fresh list on each call, so there is no shared state to guard. As an example, is985 = 1, is211 = 1, levelName "Undergraduate", collegeNatureName " Public " and typeName null give ["985", "211", "Undergraduate", "Public"]. A record with is211 = 1, is985 = 0 and no names gives just ["211"], and a default-constructed record gives an empty list.

I considered deriving a level text from isJuniorCollege() and isUndergraduate() when levelName is missing. I am leaving that out because the enum's display text is not something this class defines, and guessing it would put wording into the model that the server never sent. Falling back to nothing is consistent with how the other missing names behave.

isKeyUniversity() is simply isIn985() || isIn211(). Callers that want to highlight either membership otherwise repeat that pair of calls. Putting it here also keeps it tied to the same exact-1 rule.

The new constants are private static finals. Gson skips static fields, so parsing and any JSON this class is written back into stay the same. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, but these instances are probably only passed within a running app through intents or bundles, not kept across app versions. That is worth confirming where RecommendCollegeData is stored, and if anything persists it, a UID should be pinned separately. I need new imports for ArrayList, Collections and List from the standard library and NotNull from the annotations package the file already uses. The header comment has to say that display helpers now exist and that they treat blank text as missing, because its current wording describes only the code-comparing helpers.

Tests should pin down several things. A blank collegeName falls back to shortName. Both names blank gives null. Surrounding whitespace is trimmed from the display name while the raw getter is untouched. Equal province and city collapse to one, including when one side has padding. Each single-sided location case returns the present part, and the empty case returns null. For tags, the tests should cover the 985-then-211 ordering, the exclusion of non-1 codes such as 2, the dropping of duplicates and blanks, and that mutating the returned list throws. One more case should check that a record built the way the share-job test builds it, with only an id and a name, has the name as its display name, a null location label and no tags.

The doc comments on the new methods state the fallback and ordering rules in the same direct style as the existing comments, so a reader of the class sees the contract without reading the bodies.

@@ -3,18 +3,33 @@
  * a few boolean helpers that interpret those codes. The 211 and 985 helpers compare the stored int
  * with 1. The level helpers compare level with values taken from the AspireCollegeLevel enum, so
  * their results depend on that enum's getValue(). Missing keys leave strings null and ints 0.
+ * The display helpers build a name, a location label and a tag list from the received names
+ * without changing them; they treat null and whitespace-only text alike as missing.
  */
 package com.elravia.aspire.module.remoted.objects;
 
 import com.elravia.aspire.module.rawdata.AspireCollegeLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CollegeData implements Serializable {
+
+    private static final String TAG_985 = "985";
+
+    private static final String TAG_211 = "211";
+
+    /**
+     * Placed between province and city in getLocationLabel().
+     */
+    private static final String LOCATION_SEPARATOR = " · ";
 
     @SerializedName("city_name")
     @Nullable
@@ -135,6 +150,20 @@
         return this.collegeName;
     }
 
+    /**
+     * Returns the trimmed full name when it holds text, otherwise the trimmed short name. The
+     * result is null only when both are null or blank. getCollegeName() still returns the name
+     * exactly as received.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        String name = trimToNull(this.collegeName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.shortName);
+    }
+
     public final int getCollegeNature() {
         return this.collegeNature;
     }
@@ -162,6 +191,24 @@
         return this.province;
     }
 
+    /**
+     * Joins the trimmed province and city as "province · city". When both hold the same text it
+     * is given once, when one is missing the other is returned alone, and when both are missing
+     * the result is null.
+     */
+    @Nullable
+    public final String getLocationLabel() {
+        String provinceText = trimToNull(this.province);
+        String cityText = trimToNull(this.cityName);
+        if (provinceText == null) {
+            return cityText;
+        }
+        if (cityText == null || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + LOCATION_SEPARATOR + cityText;
+    }
+
     @Nullable
     public final String getShortName() {
         return this.shortName;
@@ -199,6 +246,34 @@
     }
 
     /**
+     * True when either isIn985() or isIn211() is true, so it follows the same exact-1 rule.
+     */
+    public final boolean isKeyUniversity() {
+        return isIn985() || isIn211();
+    }
+
+    /**
+     * Returns the badges to show for this college, in a fixed order: "985" when isIn985(), "211"
+     * when isIn211(), then the trimmed level name, college nature name and type name. Missing or
+     * blank names are skipped, and text already in the list is not added again. The list is
+     * built on each call and cannot be modified.
+     */
+    @NotNull
+    public final List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (isIn985()) {
+            tags.add(TAG_985);
+        }
+        if (isIn211()) {
+            tags.add(TAG_211);
+        }
+        addTag(tags, this.levelName);
+        addTag(tags, this.collegeNatureName);
+        addTag(tags, this.typeName);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Each level helper tests a single value. A level equal to neither enum value makes both
      * helpers false, and at most one can be true unless the two constants share a value.
      */
@@ -241,4 +316,23 @@
     public final void setCollegeNature(int collegeNature) {
         this.collegeNature = collegeNature;
     }
+
+    private static void addTag(@NotNull List<String> tags, @Nullable String value) {
+        String text = trimToNull(value);
+        if (text != null && !tags.contains(text)) {
+            tags.add(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
